A provider is built today from a bare `caseId` number and an untyped `target`, so whoever writes the call has to know which number goes with which type. A mismatched pair compiles and only throws a `ClassCastException` when the provider is invoked, and a mistyped number silently lands in the input connection branch.

Make it possible to ask for each kind of work by a readable name, with the compiler checking that the target has the right type. Cover every kind of work the provider does. Existing calls that pass a number and a target must keep compiling and behave as they do now.

`EditPasswordProvider` takes `caseId: Int` and `target: Any?`, and `invoke()` uses a `when` over `caseId` to decide what to do with `target`. Each branch starts by casting `target` to the type it needs. The header comment says so openly: each `caseId` must come with a target of the matching type, or a `ClassCastException` is thrown. That rule is real, but it exists only as prose, and the constructor accepts any pair.

The cause is that `Any?` erases the one fact the compiler would need. If someone writes `EditPasswordProvider(2, node)` with a `FocusNode`, the code compiles and the object is created without complaint. The failure comes later, inside `invoke()`, at `target as DatabaseConfig`. The place that throws is then not the place where the mistake was made, which makes it harder to trace than it should be.

The number has a second weakness, because the last branch is `else`. Take `EditPasswordProvider(12, context)`, written by someone who wanted the `InputMethodManager` and meant 10. There is no branch for 12, so the value goes to `else`, which casts `target` to `InputConnectionOwner`. An ordinary `Context` fails that cast, and the exception talks about an input connection that the caller never asked for.

I want a named way to build each kind of provider, where the parameter type states what the target must be. A companion object suits this well: one small function per kind of work, each pairing the right number with a typed argument. With `inputMethodManager(context)` the `caseId` is 10 by construction, so `invoke()` reaches the `getSystemService` branch and returns the `InputMethodManager`. Passing a `FocusNode` to `databaseHelper` simply does not compile.

The obvious alternative is to replace the `Int` with an enum or a sealed hierarchy. That would give stronger checking throughout, but it changes the constructor, and other code probably calls it with plain numbers. `caseId` and `target` are also public properties that may be read elsewhere. Making the constructor private has the same drawback. I therefore leave the constructor and both properties alone, and the named functions become the recommended route beside it.

The numbers should be written once and not repeated in the functions and the `when`. I give them private constants and use those constants as the branch labels. They are `const val` declarations with the same values as the present labels, so `FOCUS_LOST` is 1, `DATABASE_HELPER` is 2, and so on. A call with a literal 2 matches exactly the branch it matches today. Keeping the constants private avoids offering a third way to build a provider that would still be unchecked.

Cases 0, 3, 6 and 9 need a decision, because all four do the same thing: they cast `target` to `() -> ViewModelStoreOwner` and call it. Four functions with identical behaviour would only make a reader look for a difference that is not there. I name 0 as `OWNER`, offer one function for it, and leave 3, 6 and 9 as literal labels so that providers built with those numbers keep working. A short comment beside the constants explains why they have no names.

The input connection is the other special one, since it has no number of its own and is reached through `else`. The new function still has to pass something. I pick 11, the first value after the highest label, and call it `INPUT_CONNECTION`. I keep the branch as `else` and do not turn it into a label with a throwing fallback, because a caller may rely on some other unmatched number reaching it today. A comment on the branch records that both the constant and any other unmatched value end up there.

Case 8 is only partly checkable. Its target is another `EditPasswordProvider`, and `invoke()` on that class is declared to return `Any?`, so the compiler cannot tell whether the inner result is a `ViewModelStoreOwner`. The function can guarantee that the target is a provider, but the cast of the result stays at run time. For example, `nestedOwner(focusLost(node))` compiles, yet it throws on invocation, because the focus branch yields `Unit`. I say this in the function's documentation, so that nobody takes the typed parameter for a full guarantee. Making the class generic would close that gap, but it would reach into every existing use of the type.

The functions mention parameter types such as `DatabaseConfig`, `FocusNode` and `InputConnectionOwner`, which the constructor never exposed because it takes `Any?`. If any of those is declared `internal`, a public function with it in the signature is a compile error. Marking the functions `internal` avoids that, and it costs nothing as long as the callers live in the same module, which is probably the case here. They can be widened later if another module needs them. They return `EditPasswordProvider`, so the result fits wherever a provider built through the constructor fits.

The comments need to follow. The header's warning about mismatched pairs remains true for the constructor, so I keep it and add that the companion functions supply the matching `caseId`. The class documentation currently only says that `caseId` selects the work, and it should point readers to the named functions first. No new import is needed, because every type in the new signatures is already used by a cast in one of the branches.

Tests should pin the pairing, since that is the whole content of the feature. For each function, the provider's `caseId` should equal the expected number and its `target` should be the same instance that was passed in. A producer returning a known owner should give that owner back through `owner`, and also through the constructor with 0, 3, 6 and 9. An `InputConnectionOwner` passed with 11 and with some other unmatched number should produce a `BaseInputConnection` both times, which protects the `else` behaviour. Finally, `nestedOwner` around an `owner` provider should return the inner owner.

@@ -3,7 +3,8 @@
  * update, a configured SQLite helper, a fragment factory, an input method manager or an input
  * connection. Every branch casts target, so each caseId must come with a target of the matching
  * type, or a ClassCastException is thrown. Providers can nest, since case 8 evaluates an inner
- * provider.
+ * provider. The functions of the companion object supply the caseId that matches their argument, so
+ * a wrong pair can only come from calling the constructor directly.
  */
 package editpassword
 
@@ -25,15 +26,20 @@
 import input.InputConnectionOwner
 import java.io.File
 
-/** Zero-argument function whose work on [target] is selected by [caseId]. */
+/**
+ * Zero-argument function whose work on [target] is selected by [caseId].
+ *
+ * Prefer the named functions of the companion object, such as [databaseHelper], to the constructor:
+ * they let the compiler check the type of the target.
+ */
 class EditPasswordProvider(val caseId: Int, val target: Any?) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> (target as () -> ViewModelStoreOwner)()
+            OWNER -> (target as () -> ViewModelStoreOwner)()
 
-            1 -> {
+            FOCUS_LOST -> {
                 val node = target as FocusNode
                 // Focus is reported as inactive only while the node's coordinator is attached. A
                 // detached node is left untouched, and the result is Unit either way.
@@ -43,7 +49,7 @@
                 Unit
             }
 
-            2 -> {
+            DATABASE_HELPER -> {
                 val config = target as DatabaseConfig
                 val name = config.name
                 val helper: SQLiteOpenHelper
@@ -78,7 +84,7 @@
 
             3 -> (target as () -> ViewModelStoreOwner)()
 
-            4 -> {
+            CONTRACT_FRAGMENT_FACTORY -> {
                 val creator = target as `FragmentContractListenerImplKt$FragmentContractListener$creator$1`
                 val factory = creator.factoryProducer() as FragmentFactory<*, *>
                 // The provider itself is handed to ContractFragmentFactory together with the
@@ -86,7 +92,7 @@
                 ContractFragmentFactory(factory, this)
             }
 
-            5 -> {
+            FRAGMENT_FACTORY -> {
                 val holder = target as FragmentFactoryHolder
                 // The value read from the holder's source is passed to its factoryCreator, and the
                 // result must be a FragmentFactory.
@@ -95,16 +101,66 @@
 
             6 -> (target as () -> ViewModelStoreOwner)()
 
-            7 -> target as BoardContainerFragment
+            BOARD_CONTAINER -> target as BoardContainerFragment
 
             // Evaluates a nested provider and requires its result to be a ViewModelStoreOwner.
-            8 -> (target as EditPasswordProvider)() as ViewModelStoreOwner
+            NESTED_OWNER -> (target as EditPasswordProvider)() as ViewModelStoreOwner
 
             9 -> (target as () -> ViewModelStoreOwner)()
 
-            10 -> (target as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            INPUT_METHOD_MANAGER ->
+                (target as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+            // INPUT_CONNECTION ends up here, and so does any other value without a branch.
             else -> BaseInputConnection((target as InputConnectionOwner).view, false)
         }
     }
+
+    companion object {
+        // Cases 3, 6 and 9 do the same work as OWNER, so they have no names of their own.
+        private const val OWNER = 0
+        private const val FOCUS_LOST = 1
+        private const val DATABASE_HELPER = 2
+        private const val CONTRACT_FRAGMENT_FACTORY = 4
+        private const val FRAGMENT_FACTORY = 5
+        private const val BOARD_CONTAINER = 7
+        private const val NESTED_OWNER = 8
+        private const val INPUT_METHOD_MANAGER = 10
+        private const val INPUT_CONNECTION = 11
+
+        /** Provides the owner returned by [producer]. */
+        internal fun owner(producer: () -> ViewModelStoreOwner) = EditPasswordProvider(OWNER, producer)
+
+        /** Reports [node] as inactive if it is attached, and provides Unit. */
+        internal fun focusLost(node: FocusNode) = EditPasswordProvider(FOCUS_LOST, node)
+
+        /** Provides a SQLite helper configured from [config]. */
+        internal fun databaseHelper(config: DatabaseConfig) =
+            EditPasswordProvider(DATABASE_HELPER, config)
+
+        /** Provides a ContractFragmentFactory around the factory produced by [creator]. */
+        internal fun contractFragmentFactory(
+            creator: `FragmentContractListenerImplKt$FragmentContractListener$creator$1`
+        ) = EditPasswordProvider(CONTRACT_FRAGMENT_FACTORY, creator)
+
+        /** Provides the fragment factory created by [holder]. */
+        internal fun fragmentFactory(holder: FragmentFactoryHolder) =
+            EditPasswordProvider(FRAGMENT_FACTORY, holder)
+
+        /** Provides [fragment] itself. */
+        internal fun boardContainer(fragment: BoardContainerFragment) =
+            EditPasswordProvider(BOARD_CONTAINER, fragment)
+
+        /** Provides the result of [provider], which must be a ViewModelStoreOwner when invoked. */
+        internal fun nestedOwner(provider: EditPasswordProvider) =
+            EditPasswordProvider(NESTED_OWNER, provider)
+
+        /** Provides the input method manager of [context]. */
+        internal fun inputMethodManager(context: Context) =
+            EditPasswordProvider(INPUT_METHOD_MANAGER, context)
+
+        /** Provides a new input connection for the view of [owner]. */
+        internal fun inputConnection(owner: InputConnectionOwner) =
+            EditPasswordProvider(INPUT_CONNECTION, owner)
+    }
 }
